A user who has requested a first master card but has no master stack yet still sees the registration inducement on the master card tab, as if nothing had been sent. Returning to the tab does not correct it, and a failed load shows the same box even while a request is pending. That invites a second registration. The tab should show the pending request card in all these cases, as it does for users who have a stack. If that request has no usable image, the registration inducement should stay. Nothing should be drawn before the first load ends.

The tab already knows how to draw a pending request card, but only inside `render`, and `render` takes a non-null `Stack`. In `loadMaster`, a null stack goes straight to `renderRegistrationInducement()`, so `StackService.hasMasterRequestCard()` is never consulted for a user without a master stack. That user is the one registering a first card, so the screen that should confirm the request offers registration again.

The same gap exists on resume. `onResume` runs `stack?.let { render(it) }`, and its comment gives the reason: the request card may have changed while another screen was on top. With a null stack the `let` does nothing, so a request made on another screen does not appear when the user comes back. The two removal callbacks passed to `RequestCardRemover` use the same expression and skip the redraw in the same way.

The error callback of `loadMaster` is the third case. It reports the throwable and then calls `renderRegistrationInducement()` unconditionally. The pending request is read from `StackService` and `RequestCardStore`, not from the load result, so a failed load is no reason to hide it. I want this path to make the same choice as a load that finds no stack.

The simplest fix is to let `render` accept `Stack?` and make the choice there. I could instead put a pending-request check into each caller's null branch, but then `onResume`, both removal callbacks and both outcomes of `loadMaster` would each repeat the priority rule. `render` already ranks the request card first, the registered card second and the inducement last. A null stack fits that order, because it only rules out the registered card.

A null `stack` field has two meanings today, as its comment says: no load has finished, or the user has no master stack. If `onResume` simply rendered a null stack, a resume during the first load would flash the registration inducement at a user who does have a card. I therefore need a separate `loadFinished` flag, set when a load ends. `renderLoaded` draws only when that flag is true.

The flag has to be set in the error callback too. Suppose the first load fails, the user requests a card on another screen and then returns. If only success set the flag, the resume would draw nothing and the old inducement would remain. Whenever `stack` is non-null, a load has already succeeded and the flag is true, so users with a stack get exactly the redraws they get now.

On failure I pass null to `render` rather than the `stack` field. An earlier load may have left a stack in that field, and today a failed reload still shows the inducement in that case. Passing null keeps that result when no request is pending, and it only adds the request card when there is one. The next resume draws from the field again, as it does now.

One edge case needs a decision. The request branch calls `setCardImagesVisibility(images.isNotEmpty())` and hides both inducement boxes, the registered date and the edit button. With no stack there is no card data underneath either, so a request without usable images would leave this user with an empty tab. `pendingRequestCard` therefore returns null when the stack is null and `imagesOf` gives an empty list, which keeps today's inducement. With a stack present, such a request is still drawn as before.

Take a user for whom `StackService.getMaster()` returns null, while a master request is pending and `imagesOf` gives one image for it. Under the present lines the load calls `renderRegistrationInducement()`, so `setCardImagesVisibility(false)` runs and the registration box shows. Under the new lines `render(null)` reaches `renderRequestCard`, which passes the one image to `setRequestCardImageViewPager`, calls `setCardImagesVisibility(true)` and hides the registration box. `setCardDataFragment` is not called, because there is no card.

Now take the same user with no pending request. `hasMasterRequestCard()` is false, so `pendingRequestCard` returns null. The registered-card branch fails on the null stack, and the `else` branch shows the inducement as it does today. If this user resumes the tab after a request has been created elsewhere, the present `let` does nothing, whereas `renderLoaded` draws the request card, provided a load has ended.

I move the request branch into its own function because it now serves users with and without a stack. Its view calls keep their order and arguments. The card data call is guarded by both `stack != null` and `card != null`, and the registered-card branch of the `when` carries the same explicit pair. I could lean on the compiler to infer a non-null stack from a non-null `card`, but the explicit check is easier to read and does not depend on that inference.

I keep the change within the existing view methods. `MasterCardFragment` overrides the members of the view interface, so a new abstract method there would stop it compiling, and none is needed: the request images, the visibility setters and the bottom space already cover this state. The public presenter functions keep their signatures as well. The fragment forwards a rescan through `presenter.handleRequestCardEvent(event)` only when it is resumed and not hidden, and that call stays as it is.

For the rescan flow, the removal callbacks now redraw for a user without a stack too. Once the old request is gone from the store, `render` falls through to the inducement, and the reload after a successful upload probably finds the new request and shows it. I have not confirmed which thread `RequestCardRemover` uses for its callbacks. They already touch the view for users with a stack, so this adds no new kind of call, but it is worth checking.

Tests should pin the null-stack load with a pending request that has an image, the same load with an image-less request, and the load with no request at all. They should also cover a failing load with a pending request, and a resume before any load ends, which must make no drawing call. A resume after a null-stack load, with a request created in between, should show the request images. Finally, a user with a card and a pending request should still get both the request images and the card data.

@@ -77,6 +77,11 @@
      * Null until a load finishes, and null afterwards when the user has no master stack.
      */
     private var stack: Stack? = null
+    /**
+     * True once a load has ended, even with an error. Until then a null stack doesn't mean that
+     * the user has no master, so nothing is drawn from it.
+     */
+    private var loadFinished = false
     private var expertProfile: ExpertProfile? = null
     /**
      * Set only after every guard in showInducementIfNeeded passes, so a load that returns early
@@ -95,11 +100,11 @@
     }
 
     /**
-     * The request card may have changed while another screen was on top, so the loaded stack is
-     * rendered again.
+     * The request card may have changed while another screen was on top, so the tab is rendered
+     * again, also for a user without a master stack.
      */
     fun onResume() {
-        stack?.let { render(it) }
+        renderLoaded()
     }
 
     fun onDestroyView() {
@@ -249,11 +254,11 @@
         // Each finished removal step redraws the tab from the current stack.
         val remover = RequestCardRemover(requestCardHelper, view, object : RequestCardRemover.RemoveListener {
             override fun onProcessingByChunkCompleted(it: ProgressResult) {
-                stack?.let { render(it) }
+                renderLoaded()
             }
 
             override fun onProcessingOnceCompleted(it: ProgressResult) {
-                stack?.let { render(it) }
+                renderLoaded()
             }
         })
         // The removal runs inside fromCallable, so it starts on subscription; the upload starts
@@ -329,46 +334,42 @@
                 expertProfile = data.profile
                 val stack = data.stack
                 this.stack = stack
-                // A null stack means no master, so the registration inducement is shown.
-                if (stack == null) renderRegistrationInducement() else render(stack)
+                loadFinished = true
+                // A null stack means no master, so the pending request card is shown, or the
+                // registration inducement when there is none.
+                render(stack)
                 // The stack is passed even when null; showInducementIfNeeded returns early in that
                 // case.
                 if (checkInducement) showInducementIfNeeded(stack)
             }, { throwable ->
+                loadFinished = true
                 fail(throwable)
-                // A failed load falls back to the registration inducement after reporting the
-                // error.
-                renderRegistrationInducement()
+                // After reporting the error, a failed load is drawn like a missing master: the
+                // pending request card doesn't depend on the load, so it is still shown.
+                render(null)
             })
             .add(subscriptions)
     }
 
-    private fun render(stack: Stack) {
-        val card: Card? = stack.mainCard
-        // The request card is used only when StackService reports a pending master request and the
-        // store still holds a card.
-        val requestCard = if (StackService.hasMasterRequestCard()) RequestCardStore.get().requestCard else null
+    /**
+     * Redraws the tab from the last load, or does nothing while the first load is still running.
+     */
+    private fun renderLoaded() {
+        if (loadFinished) render(stack)
+    }
+
+    /**
+     * A null stack stands for a user without a master, who may still have a pending request card.
+     */
+    private fun render(stack: Stack?) {
+        val card: Card? = stack?.mainCard
+        val requestCard = pendingRequestCard(stack)
 
         // A pending request card takes priority over the registered card, and the inducement is
         // the last case.
         when {
-            requestCard != null -> {
-                // The pending request card is shown in place of the current master.
-                val images = imagesOf(requestCard.image)
-                view.setRequestCardImageViewPager(isCompact(requestCard.image), images)
-                // The image pager is hidden when neither side of the request card has a usable
-                // image.
-                view.setCardImagesVisibility(images.isNotEmpty())
-                view.setBoxRegistrationInducementVisibility(false)
-                view.setBoxChangeInducementVisibility(false)
-                view.setRegisteredAtVisibility(false)
-                view.setBtnEditVisibility(false)
-                view.setBoxImageBottomSpace(true)
-                // The card data appears under the request images only if a master card already
-                // exists.
-                if (card != null) view.setCardDataFragment(stack, card, profileOf(stack))
-            }
-            card != null -> {
+            requestCard != null -> renderRequestCard(requestCard, stack)
+            stack != null && card != null -> {
                 view.setCardImageViewPager(isCompact(card.image), stack, card.id, imagesOf(card.image))
                 view.setCardImagesVisibility(true)
                 view.setBoxRegistrationInducementVisibility(false)
@@ -388,6 +389,38 @@
             }
             else -> renderRegistrationInducement()
         }
+    }
+
+    /**
+     * The request card is used only when StackService reports a pending master request and the
+     * store still holds a card.
+     */
+    private fun pendingRequestCard(stack: Stack?): RequestCard? {
+        if (!StackService.hasMasterRequestCard()) return null
+        val requestCard = RequestCardStore.get().requestCard ?: return null
+        // Without a master stack the request images are all there is to show, so a request with no
+        // usable image keeps the registration inducement instead of leaving the tab empty.
+        if (stack == null && imagesOf(requestCard.image).isEmpty()) return null
+        return requestCard
+    }
+
+    /**
+     * The pending request card is shown in place of the current master, or on its own when the
+     * user has no master yet.
+     */
+    private fun renderRequestCard(requestCard: RequestCard, stack: Stack?) {
+        val images = imagesOf(requestCard.image)
+        view.setRequestCardImageViewPager(isCompact(requestCard.image), images)
+        // The image pager is hidden when neither side of the request card has a usable image.
+        view.setCardImagesVisibility(images.isNotEmpty())
+        view.setBoxRegistrationInducementVisibility(false)
+        view.setBoxChangeInducementVisibility(false)
+        view.setRegisteredAtVisibility(false)
+        view.setBtnEditVisibility(false)
+        view.setBoxImageBottomSpace(true)
+        // The card data appears under the request images only if a master card already exists.
+        val card: Card? = stack?.mainCard
+        if (stack != null && card != null) view.setCardDataFragment(stack, card, profileOf(stack))
     }
 
     private fun renderRegistrationInducement() {
